In the IBAN list, tapping a row's text can act on the wrong account. A row that offers a sign or verify button should not be selectable, yet once the list has reused its view, a tap on the IBAN, bank or title text still picks the entry that view showed before. Also, when the sheet asks for confirmation, tapping the text of the already active IBAN reports it as a new choice, although its radio ignores the same press. Text taps should only ever pick the IBAN on display, and only where the radio would allow it.

The row has two ways to be picked: the radio, and taps on the `iban`, `bank` and `title` texts. The comment above the text listeners says that a text tap selects the row the same way a radio change does. Reading the bind code, I find two situations where that is not true, and in both of them the user can end up choosing an account that the row does not offer.

The first situation comes from view reuse. The three action cases, which are the pending mandate, the required mandate signature and the pending incoming transfer, each show `signMandate`, hide the radio, set a label and a click handler, and return. None of them touches the text views. The text listeners are only assigned further down, on the path that shows the radio, so an early return leaves whatever listeners the holder already had.

Those leftover listeners capture `model` and `position` from the earlier bind. RecyclerView hands the same holder to different positions while the user scrolls, so an action row can carry listeners that belong to another entry. The comment in the pending mandate case states that returning early means the row cannot be selected. That holds for a fresh holder but not for a reused one.

Take a holder that is first bound to an inactive entry A, which shows the radio. Its three texts now call `onIbanSelected(A)`. The holder is then bound to entry B, whose incoming transfer has a settlement date. The row displays the IBAN and the verify button of B, but a tap on its text under the present lines still sets `selectedPosition` to the old position and calls `onIbanSelected(A)`. With the new lines the texts have no listener after the second bind, so the tap does nothing, and the button still calls `verify` with B and `INSERT_IBAN_TRANSFER`.

The second situation needs no reuse at all. With confirmation on, the radio handler only reports an entry when `!model.active` holds and the button is pressed. The text listeners have no such check and call `onIbanSelected(model)` for every entry. For an entry with `active` set to true, a press on the radio therefore reports nothing, while a tap on the IBAN text right next to it reports the account that is already active.

I treat the radio's rule as the intended one. It is written out explicitly in the condition, the comment above the radio handler describes it, and asking the user to confirm a change to the account already in use makes little sense. The text taps look like the path that was never brought into line. So I move the rule into `canSelect`, which is `!showConfirmation || !model.active`, and let both paths ask it.

For the radio this gives the same result as today. The pressed check is only relevant with confirmation on, because without confirmation every check change reports the row, as the comment says. With `showConfirmation` true, `canSelect` reduces to `!model.active`, which is exactly the old operand. For the texts, an active entry is no longer selectable with confirmation on, an inactive one still is, and without confirmation every entry remains selectable, including the active one.

When `canSelect` is false, simply not assigning listeners would bring back the first problem, because a reused holder would keep the old ones. That branch therefore has to clear the texts as well. Clearing is a small helper, `clearTextTaps`, shared by this branch and the action rows. It sets the click listener to null and also sets `isClickable` to false, because assigning a listener makes a view clickable and removing it does not undo that. Otherwise a screen reader could still announce the text as something to activate.

Clearing with `setOnClickListener(null)` assumes that `setOnClickListenerThrottle` wraps the ordinary click listener of the view. That is almost certainly how it works, given its name and use, but it deserves a quick check. Even if it were built on something else, `isClickable = false` would stop ordinary touch clicks on a `TextView`. When the holder later goes back to a selectable entry, assigning a listener makes the text clickable again.

The smallest possible repair would be to clear the three listeners at the top of the bind. I prefer to put the clearing into the code that makes a row an action row. The three cases repeat the same steps and differ only in label and status, and the missing step is missing from all three for that reason. With `bindAction` holding the whole setup, a fourth action case cannot forget it. I also considered giving the action rows listeners with an empty body, but then the texts would still behave as clickable views.

`bindAction` takes the holder, the model, the label resource and the `VerificationStatus`. The pending mandate and the required signature keep `SIGN_MANDATES` with their separate labels, and the transfer case keeps `INSERT_IBAN_TRANSFER`. The conditions and the early returns stay where they are, so which row gets which button does not change. The label is still resolved through the button's own context.

The three texts are always treated alike, so I group them as `selectableTexts` on the holder instead of writing each assignment three times. The property has to be declared after `title`, since property initialisers run in order and the list needs all three views to be looked up already. The individual properties remain, because the bind code still writes to `iban` and `bank` directly.

Nothing changes for the code that opens the sheet. `BasePaymentActivity` constructs the fragment, and neither the constructor nor its callbacks are affected. The only differences it could notice are that `onIbanSelected` no longer arrives for an entry that the tapped row does not display, and no longer arrives for the active entry while confirmation is on. I leave `selectedPosition` as it is, still written on a text tap with the position of the bound row.

A test should bind one holder twice. First it binds a selectable entry A, then an entry B that qualifies for an action button, then it clicks each of the three texts and checks that the selection callback is never called. A click on the button should pass B and the expected status to `verify`. Binding A once more and clicking a text should report A, which shows that the clearing is reversible. A second group should cover `canSelect` through the texts: active with confirmation reports nothing, inactive with confirmation reports once, and active without confirmation reports once. These tests need real views, so they probably belong in an instrumented or Robolectric suite, and they should allow for the throttle between clicks.

@@ -189,12 +189,12 @@
             // and this case applies only in the budget flow.
             with(model.mandates?.data?.firstOrNull { it.status == "PENDING" }?.preSignedUrl?.url) {
                 if (this.isNotNullOrEmpty() && isFromBudgetActivity) {
-                    viewHolder.signMandate.setVisible()
-                    viewHolder.radio.setGone()
-                    viewHolder.signMandate.text = viewHolder.signMandate.context.getString(com.ralvivel.consumer.resources.R.string.profile_sign_button)
-                    viewHolder.signMandate.setOnClickListenerThrottle {
-                        verify.invoke(model, VerificationStatus.SIGN_MANDATES)
-                    }
+                    bindAction(
+                        viewHolder,
+                        model,
+                        com.ralvivel.consumer.resources.R.string.profile_sign_button,
+                        VerificationStatus.SIGN_MANDATES,
+                    )
                     // Returning skips the radio setup, so this row cannot be selected.
                     return
                 }
@@ -203,12 +203,12 @@
             // All four conditions must hold: account status ACTIVATION, "sign_mandate" among the
             // required actions, an active IBAN, and the budget flow.
             if (profile.account?.status == "ACTIVATION" && profile.requiredActions.any { it == "sign_mandate" } && model.active && isFromBudgetActivity) {
-                viewHolder.signMandate.setVisible()
-                viewHolder.radio.setGone()
-                viewHolder.signMandate.text = viewHolder.signMandate.context.getString(com.ralvivel.consumer.resources.R.string.multi_iban_sign_mandate_button_title)
-                viewHolder.signMandate.setOnClickListenerThrottle {
-                    verify.invoke(model, VerificationStatus.SIGN_MANDATES)
-                }
+                bindAction(
+                    viewHolder,
+                    model,
+                    com.ralvivel.consumer.resources.R.string.multi_iban_sign_mandate_button_title,
+                    VerificationStatus.SIGN_MANDATES,
+                )
                 return
             }
 
@@ -221,12 +221,12 @@
                     it.type == "INCOMING_TRANSFER"
                 }?.payload?.settlementDate != null
             ) {
-                viewHolder.signMandate.setVisible()
-                viewHolder.radio.setGone()
-                viewHolder.signMandate.text = viewHolder.signMandate.context.getString(com.ralvivel.consumer.resources.R.string.multi_iban_verify_button_title)
-                viewHolder.signMandate.setOnClickListenerThrottle {
-                    verify.invoke(model, VerificationStatus.INSERT_IBAN_TRANSFER)
-                }
+                bindAction(
+                    viewHolder,
+                    model,
+                    com.ralvivel.consumer.resources.R.string.multi_iban_verify_button_title,
+                    VerificationStatus.INSERT_IBAN_TRANSFER,
+                )
                 return
             }
 
@@ -235,19 +235,17 @@
             viewHolder.radio.setVisible()
             viewHolder.signMandate.setGone()
 
-            // Tapping the IBAN, bank or title text selects the row the same way a radio change
-            // does.
-            viewHolder.iban.setOnClickListenerThrottle {
-                selectedPosition = position
-                onIbanSelected(model)
-            }
-            viewHolder.bank.setOnClickListenerThrottle {
-                selectedPosition = position
-                onIbanSelected(model)
-            }
-            viewHolder.title.setOnClickListenerThrottle {
-                selectedPosition = position
-                onIbanSelected(model)
+            // Tapping the IBAN, bank or title text follows the same rule as the radio: while
+            // confirmation is on, the entry that is already active cannot be picked.
+            if (canSelect(model)) {
+                viewHolder.selectableTexts.forEach { text ->
+                    text.setOnClickListenerThrottle {
+                        selectedPosition = position
+                        onIbanSelected(model)
+                    }
+                }
+            } else {
+                clearTextTaps(viewHolder)
             }
 
             // Without confirmation, every check change reports the row. With confirmation, only a
@@ -261,10 +259,40 @@
                 }
                 // isPressed is true only for a user touch, so checks set in code, such as the one
                 // during binding, are ignored.
-                if (!model.active && buttonView.isPressed) {
+                if (canSelect(model) && buttonView.isPressed) {
                     viewHolder.radio.isChecked = false
                     onIbanSelected(model)
                 }
+            }
+        }
+
+        // Confirmation is about changing the IBAN, so the active entry cannot be picked in that
+        // mode. Without confirmation every entry can be picked.
+        private fun canSelect(model: MultiIbanResponse): Boolean = !showConfirmation || !model.active
+
+        // Shows the action button instead of the radio. The texts stop reacting to taps, so the
+        // button is the only thing the user can press in such a row.
+        private fun bindAction(
+            viewHolder: ViewHolder,
+            model: MultiIbanResponse,
+            labelRes: Int,
+            status: VerificationStatus,
+        ) {
+            viewHolder.signMandate.setVisible()
+            viewHolder.radio.setGone()
+            viewHolder.signMandate.text = viewHolder.signMandate.context.getString(labelRes)
+            viewHolder.signMandate.setOnClickListenerThrottle {
+                verify.invoke(model, status)
+            }
+            clearTextTaps(viewHolder)
+        }
+
+        // A recycled holder still has the listeners of the entry it showed before. Removing a
+        // listener leaves the view clickable, so that flag is reset as well.
+        private fun clearTextTaps(viewHolder: ViewHolder) {
+            viewHolder.selectableTexts.forEach { text ->
+                text.setOnClickListener(null)
+                text.isClickable = false
             }
         }
 
@@ -277,6 +305,9 @@
             val iban: TextView = view.findViewById(R.id.tvIban)
             val bank: TextView = view.findViewById(R.id.tvBank)
             val title: TextView = view.findViewById(R.id.generic_iban)
+
+            // The texts that pick the row when tapped. Declared after the views it collects.
+            val selectableTexts: List<TextView> = listOf(iban, bank, title)
             val radio: RadioButton = view.findViewById(R.id.rbSelect)
             val signMandate: PrimaryButton = view.findViewById(R.id.multi_iban_verify_button_title)
         }
